The kiosk test helpers fail badly when something is off. If `click` gets a tile name the kiosk does not show, the failure comes from deep inside the adapter and says nothing of which tiles were there. The sign-in flow for a login-required tile is written out inline in one test and ends in a bare NullPointerException when no fragment screen starts. Other tests cannot reuse it.

Wanted:
- a clear failure that lists the tiles the kiosk has;
- a reusable way to follow a login tile through sign-in;
- coverage for a signed-in user, whose login-required tile should open its screen at once.

The helpers here are shared with other tests. Kiosk-related fragment tests and a briefcase test call `open`, `names` and `click`. When one of those helpers misbehaves, the failure shows up in whichever test happened to use it. That makes the quality of the helpers' failures matter more than it would for a single test.

Today `click` looks the tile up with `names(grid).indexOf(name)` and passes the result straight to `grid.getAdapter().getView(position, null, grid)`. When the name is missing, for example a tile renamed in the fixtures or a typo in a caller, the position is -1. What getView does with -1 depends on the adapter. Most likely it throws an index exception from a list lookup, or builds something unrelated. Either way the message names neither the wanted tile nor the tiles that exist.

Take the call `click(open(null), "No Such Tile")`. Under the present lines it reaches getView with position -1 and fails with whatever that produces. Under the new lines it fails with an AssertionError reading no tile named "No Such Tile" among, followed by the list of names. That list is what anyone fixing the test wants to see first.

I want to split the lookup out of `click` into a public static `tile` helper. It finds the position, asserts it is not negative with that message, and returns the view built from the adapter. `click` then calls `tile(grid, name).performClick()` and waits for the started intent as before.

The briefcase test builds the "Field Report" tile view itself with the same getView expression, because it does not wait for a started intent there. With a `tile` helper in place it could later use it, though nothing forces that. I leave its line alone, and since `names` and `click` keep their signatures, every existing caller compiles and gets the same intent back. The comment explaining why the view is built from the adapter moves into `tile`, where the building now happens.

I considered adding the check inside `names` or `open` instead. Neither knows which name the caller wants, so only the lookup can say "this name, among these". A duplicate-name check was also tempting. But I do not know that the root kiosk never repeats a name legitimately, and rejecting repeats could break callers that work today. So the helper keeps indexOf's first-match rule.

The second weakness is in `loginRequiredTileAsksAnonymousUserToSignInThenRuns`. After signing in, it builds MainActivity from `app.onLoggedIn(false, login.getExtras(), app)`. It then drains started intents in a while loop until one carries `EXTRA_FRAGMENT_CLASS_NAME`. If none does, the loop ends with `next` null, and `assertFragment` calls `intent.getComponent()` on null. The result is a NullPointerException rather than a statement that no fragment screen was started.

That loop is also the only way to see what a pending tile action turns into after login. Any other test of a login-required tile would have to copy it. So I want a public static `resumeAfterSignIn(Intent login)` that does the following:
- checks that the intent really is the login screen;
- builds MainActivity from onLoggedIn with the login extras;
- drains started intents the same way as now;
- asserts the result is not null, with a message;
- returns the fragment intent.

The helper uses Robolectric, RuntimeEnvironment and shadowOf, which are static and already used in this class, so it can be static like the other helpers. Signing in stays with the caller. `waitForSettings` and `signIn` come from AppTestCase and are called unqualified from instance test methods. I should not assume they are static, and leaving them to the caller also lets a test sign in as whichever user it needs.

With that helper, the login test reads as three steps: click Profile and see the login screen, sign in, then resume and see ProfileFragment. The explicit assertion that the first intent targets LoginActivity stays in the test, and the helper checks it again as a precondition. After the resume I also want to pin that the sign-in sticks. Clicking Profile on a freshly opened root kiosk should now start the ProfileFragment screen directly instead of the login screen again. The anonymous test alone only shows that the tile asks for a sign-in, not that it stops asking.

Related to that, a separate test should cover the user who is signed in before ever touching the kiosk. It waits for settings, signs in as alice, opens the root kiosk and clicks Profile. It expects `assertFragment(ProfileFragment.class, ...)` with no login screen in between. The banner test already shows that waitForSettings followed by signIn is the order this suite uses before starting screens, so I follow it.

I also want a test that pins the new failure of `click`. It opens the root kiosk and clicks "No Such Tile", catching the AssertionError. It checks that the message contains both the missing name and "Catalog", a tile every root kiosk in these tests has. Because `fail` itself throws AssertionError, the call to `fail` must sit outside the try block; otherwise the catch would swallow it. So the catch returns and the fail comes after.

Finally, the root tile test counts 16 tiles but says nothing about which. I sharpen it to assert that the names include every root tile this class clicks: Catalog, Locations, Events, Inbox, Help, Deals and Profile. With that, a renamed tile shows up in the one test about the root kiosk as well as in whichever test clicks it. The count assertion stays exactly as it is. The new imports are View for the helper's return type and the static assertNotNull, assertTrue and fail. The class comment also needs to mention the two new helpers, because it lists the public helpers meant for other tests.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the kiosk, a grid of media tiles that loads asynchronously, where a click
- * on a tile starts another screen. The public static helpers open, names and click are meant for
- * other tests as well. open waits until the adapter has tiles, and click builds a tile's view from
- * the adapter, clicks it and waits for the intent it started. The tests follow tiles to child
+ * on a tile starts another screen. The public static helpers open, names, tile, click and
+ * resumeAfterSignIn are meant for other tests as well. open waits until the adapter has tiles, tile
+ * builds a tile's view from the adapter and fails with the names the kiosk does show when the name
+ * is missing, and click clicks that view and waits for the intent it started. resumeAfterSignIn
+ * follows the login screen a tile started, once the caller has signed in, to the fragment screen
+ * the tile runs. The tests follow tiles to child
  * kiosks, fragment screens, web pages, deal details and favorites, and through the sign-in flow
  * for a tile that needs a user.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -37,6 +41,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class KioskActivityTest extends AppTestCase {
@@ -59,13 +66,42 @@
         return names;
     }
 
+    /** The view of the tile of that name, built from the adapter. */
+    public static View tile(KioskGrid grid, String name) {
+        List<String> names = names(grid);
+        int position = names.indexOf(name);
+        // A name the kiosk does not show would otherwise reach getView as position -1 and fail far
+        // from the cause, so the failure lists the tiles the kiosk does show.
+        assertTrue("no tile named \"" + name + "\" among " + names, position >= 0);
+        // The tile view is built from the adapter with no view to reuse, instead of being taken
+        // from the grid's children, so clicks work even when the grid has not been laid out.
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     /** Click the tile of that name and return the intent it started. */
     public static Intent click(KioskGrid grid, String name) {
-        // The tile view is built from the adapter with no view to reuse, instead of being taken
-        // from the grid's children, so clicks work even when the grid has not been laid out.
-        grid.getAdapter().getView(names(grid).indexOf(name), null, grid).performClick();
+        tile(grid, name).performClick();
         // The grid's context is the kiosk activity, and the intent it started is returned.
         return waitForStarted((Activity) grid.getContext());
+    }
+
+    /**
+     * The fragment screen a login-required tile runs once the user has signed in, given the login
+     * intent the tile started. The caller signs in before calling this.
+     */
+    public static Intent resumeAfterSignIn(Intent login) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        DrarivioApplication app = (DrarivioApplication) RuntimeEnvironment.getApplication();
+        // onLoggedIn gets the login intent's extras, so the intent it builds for MainActivity
+        // still carries the tile's pending action.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, app.onLoggedIn(false, login.getExtras(), app)).setup().get();
+        Intent next;
+        // Skips started intents that carry no fragment class until the first fragment screen is
+        // reached.
+        while ((next = shadowOf(main).getNextStartedActivity()) != null && !next.hasExtra("EXTRA_FRAGMENT_CLASS_NAME"))
+            ;
+        assertNotNull("no fragment screen was started after signing in", next);
+        return next;
     }
 
     private static void assertFragment(Class<?> fragment, Intent intent) {
@@ -79,6 +115,9 @@
     public void showsRootTilesAndAParentTileOpensItsChildren() {
         KioskGrid root = open(null);
         assertEquals(16, root.getAdapter().getCount());
+        // The root shows every tile the tests in this class click.
+        assertTrue(names(root).toString(), names(root).containsAll(
+                Arrays.asList("Catalog", "Locations", "Events", "Inbox", "Help", "Deals", "Profile")));
         Intent children = click(root, "Catalog");
         // The Catalog tile opens a child kiosk for media id 3, so the 0 default would show that
         // the extra is missing.
@@ -147,15 +186,30 @@
 
         waitForSettings();
         signIn("alice", "wonderland");
-        DrarivioApplication app = (DrarivioApplication) RuntimeEnvironment.getApplication();
-        // onLoggedIn gets the login intent's extras, so the intent it builds for MainActivity
-        // still carries the tile's pending action.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, app.onLoggedIn(false, login.getExtras(), app)).setup().get();
-        Intent next;
-        // Skips started intents that carry no fragment class until the first fragment screen is
-        // reached.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null && !next.hasExtra("EXTRA_FRAGMENT_CLASS_NAME"))
-            ;
-        assertFragment(ProfileFragment.class, next);
+        assertFragment(ProfileFragment.class, resumeAfterSignIn(login));
+
+        // Once signed in, the same tile no longer asks for a sign-in.
+        assertFragment(ProfileFragment.class, click(open(null), "Profile"));
+    }
+
+    @Test
+    public void loginRequiredTileRunsAtOnceForASignedInUser() {
+        waitForSettings();
+        signIn("alice", "wonderland");
+        assertFragment(ProfileFragment.class, click(open(null), "Profile"));
+    }
+
+    @Test
+    public void clickingATileTheKioskLacksNamesTheTilesItHas() {
+        KioskGrid root = open(null);
+        try {
+            click(root, "No Such Tile");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("No Such Tile"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Catalog"));
+            return;
+        }
+        // fail stays outside the try, where the catch above cannot swallow it.
+        fail("clicking a tile the kiosk lacks should fail");
     }
 }
